A cell value can end up holding an infinite or NaN number, which no spreadsheet cell can hold. Reading the eight bytes of a number record accepts any bit pattern, so a damaged record yields Infinity or NaN. Typed text or a formula constant too large for a double, such as 1E999, probably arrives as Infinity and is stored as a number. Such values then compare and display in undefined ways. Numbers that are not finite should be refused when read from text and become #NUM! when read from a record. A number that still is not finite should display as #NUM!.

The class keeps every non-text value in one double, `number`, and `setNumber` takes whatever it is given. Three entry points feed it from outside data without any check. `readText(byte[])` assembles eight bytes into a long and calls `setNumber(Double.longBitsToDouble(bits))`. `parseNumber` takes `scanner.number` after `matchDecimal(0)` succeeds. `parse` takes it after `matchDecimal(1)`. None of them looks at whether the double is finite.

For the byte reader the problem is certain. Any bit pattern is a legal double, and exponent bits all set give an infinity or a NaN. With the bytes 0,0,0,0,0,0,0xF0,0x7F the loop builds 0x7FF0000000000000, which is positive infinity. With 0xF8 in the seventh byte it is a NaN. Today both become a number cell. For the two text readers I infer that `matchDecimal` converts digits the way `Double.parseDouble` does, so "1E999" probably comes back as Infinity rather than failing. That still has to be checked in the scanner, but the guard is harmless if it never fires.

A NaN held as a number is especially bad here. `sameAs` uses `number == other.number`, so a NaN is not even the same as itself. The numeric branch of `compareTo` answers 0 against every number, because both `<` and `>` are false. Sorting and criteria matching then go wrong without any sign. An infinity compares sensibly, but the general formatter is built around rounding to 15 digits and is probably not meant to see it. A sheet shows #NUM! for such a result, not a number.

For each entry point I want the behaviour a spreadsheet user would expect. Typed text "1E999" does not become a number in a sheet, so `parse` should not take it. It then falls through to the TRUE/FALSE and date attempts, which fail, and returns false, so the text stays text. `toNumber` relies on `parse`, so it also returns false for that text, as its comment already promises for text that reads as no number. A formula constant of that size is not a valid number either, so `parseNumber` returns false and sets the scanner back to where it was. The formula reader then treats it like any other constant it cannot read. A record with an infinite or NaN payload cannot be refused, because something must be stored. The closest honest value is the #NUM! error, code 6 in the 1 to 7 numbering that `biffErrorCodes` follows.

I considered putting the check in `setNumber` itself, so that no path could ever store a non-finite value. But `setNumber` is the basic setter behind the constructor, `setValue` and `setInt`, and other code may well rely on it storing exactly what it is given. Turning it into an error there would change results far from the readers that actually take in outside data. So the guard goes only where outside data enters. Display gets a fallback for any value that still arrives another way.

In `parse` a plain extra condition on the `matchDecimal(1)` test is not enough. Today, when the number branch fails, the scanner is reset inside that branch and then `skipSpaces` runs from `start`. If I only add `&& isFinite(scanner.number)`, a successful but infinite match skips the branch with the scanner already past the digits. The TRUE/FALSE check would then run from the wrong place, and text like "1E999TRUE" would wrongly read as the boolean TRUE. So the reset moves out of the branch and runs unconditionally right after it. When the branch succeeds it returns before reaching the reset. When it is skipped or falls out, the scanner is back at `start` before `skipSpaces`. For input that reads today, this is the same sequence as before.

`parseNumber` needs its own start position for the same reason. It records `scanner.pos` before `matchDecimal(0)` and restores it when the number is not finite. I only promise that restore for the non-finite case. Whether a failed `matchDecimal` moves the scanner is up to the scanner, and I leave that alone.

For display, `render` now checks the number in its case 1. A finite number goes to `tc.rounded.formatTo` as before. Anything else writes `platformInstance().getErrorText((short)6)`, the same call that case 4 uses for errors. `writeText(CharBuffer, ThreadContext, int)` sends numbers straight to the formatter with its own mode. I make that test `type == 1 && isFinite(number)`, so a non-finite number falls through to `render` and also shows #NUM!. The comments of `render`, `parse`, `parseNumber`, `readText` and the class say what now happens.

The test itself is a small private static helper: not NaN and not infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on the language level. Next to it sits a private constant for the #NUM! code, so `readText` and `render` do not repeat a bare 6. `setErrorCode` already uses a bare 3 for #VALUE!, so either style fits the file, but the constant reads better in two places.

Callers keep what they get today for every ordinary value. A finite number from bytes, typed text or a formula constant takes exactly the same path. The writer that encodes errors through `encodeShort(getErrorCode())` gets code 6 for a record that once held a broken number. It maps that through the existing table like any other error.

Here are two inputs as examples. The bytes 0,0,0,0,0,0,0xF0,0x7F now give type 4 and `getErrorCode()` 6, where they used to give type 1 and `getNumber()` Infinity. Typed "1E999" used to give, probably, a number with Infinity and fmt[0] 11. Now `parse` returns false, leaves the scanner at its start, and leaves `fmt` untouched by the number branch. Typed "1E300" still reads as the number 1E300 with fmt[0] 11, and "50%" still reads as 0.5 with fmt[0] 9.

A test should cover several cases. The infinity and NaN byte patterns should read as error 6, and an ordinary pattern such as that of 1.5 should still read as 1.5. `parse` on "1E999" and on "1E999TRUE" should return false, with the scanner unmoved. `parseNumber` on "1E999" should return false at its start position. A value set to Infinity through `setNumber` should render as the #NUM! text through both `render` and `writeText`.

@@ -2,7 +2,8 @@
 
 /**
  * A cell value. type gives its kind: 0 blank, 1 number, 2 text, 3 boolean, 4 error. Numbers,
- * booleans (1 or 0) and error codes are held in number, text in text.
+ * booleans (1 or 0) and error codes are held in number, text in text. A number read from text or
+ * from a record is always finite: what overflows a double or is no number is not taken as one.
  */
 public class CellContext extends BaseValue
 {
@@ -245,12 +246,20 @@
   }
 
   /**
-   * Reads a number constant written with '.' as its decimal point, as in a formula.
+   * Reads a number constant written with '.' as its decimal point, as in a formula. A constant
+   * too large for a double, such as 1E999, is no number: false, and the scanner is set back to
+   * where it was.
    */
   public final boolean parseNumber(CharScanner scanner)
   {
+    int start = scanner.pos;
     if (!scanner.matchDecimal(0))
       return false;
+    if (!isFinite(scanner.number))
+    {
+      scanner.pos = start;
+      return false;
+    }
     setNumber(scanner.number);
     return true;
   }
@@ -259,14 +268,14 @@
    * Reads typed text as a number (with the locale's decimal separator, a trailing '%' divides by
    * 100), TRUE or FALSE, or a date or time, which must take all of the text. fmt[0], where fmt is
    * given, receives the built-in format the text was written in: 9 or 10 for a percent, 11 for an
-   * exponent, the date's or time's own; 0 otherwise. False leaves the value and the scanner as
-   * they were.
+   * exponent, the date's or time's own; 0 otherwise. A number too large for a double is not
+   * taken, so such text stays text. False leaves the value and the scanner as they were.
    */
   public final boolean parse(ThreadContext tc, CharScanner scanner, short[] fmt)
   {
     int start = scanner.pos;
     short format = 0;
-    if (scanner.matchDecimal(1))
+    if (scanner.matchDecimal(1) && isFinite(scanner.number))
     {
       double value = scanner.number;
       for (int i = start; i < scanner.pos; i++)
@@ -286,8 +295,8 @@
         setNumber(value);
         return true;
       }
-      scanner.pos = start;
-    }
+    }
+    scanner.pos = start;
     scanner.skipSpaces();
     int word = scanner.pos;
     if (scanner.matchIgnoreCase("TRUE") || scanner.matchIgnoreCase("FALSE"))
@@ -315,14 +324,18 @@
 
   /**
    * Writes the value as the General format shows it: a number to 15 digits with the locale's
-   * decimal separator, text as it is, TRUE or FALSE, an error's text; a blank writes nothing.
+   * decimal separator, text as it is, TRUE or FALSE, an error's text; a blank writes nothing. A
+   * number that is infinite or NaN writes the text of #NUM!.
    */
   public final void render(CharBuffer out, ThreadContext tc)
   {
     switch (type)
     {
       case 1:
-        tc.rounded.formatTo(number, out, 1);
+        if (isFinite(number))
+          tc.rounded.formatTo(number, out, 1);
+        else
+          out.appendString(platformInstance().getErrorText(NUM_ERROR));
         break;
       case 2:
         out.appendBuffer(text);
@@ -342,7 +355,7 @@
    */
   public final void writeText(CharBuffer out, ThreadContext tc, int mode)
   {
-    if (type == 1)
+    if (type == 1 && isFinite(number))
       tc.rounded.formatTo(number, out, mode);
     else
       render(out, tc);
@@ -358,14 +371,32 @@
   }
 
   /**
-   * Reads the eight bytes of an IEEE double, low byte first, as a number.
+   * Reads the eight bytes of an IEEE double, low byte first, as a number. An infinity or NaN,
+   * which no cell holds, reads as #NUM!.
    */
   public final void readText(byte[] bytes)
   {
     long bits = 0;
     for (int i = 8; --i >= 0;)
       bits = bits << 8 | (bytes[i] & 0xFF);
-    setNumber(Double.longBitsToDouble(bits));
+    double value = Double.longBitsToDouble(bits);
+    if (isFinite(value))
+      setNumber(value);
+    else
+      setError(NUM_ERROR);
+  }
+
+  /**
+   * The error code of #NUM!; see setError.
+   */
+  private static final short NUM_ERROR = 6;
+
+  /**
+   * Whether value is a number a cell can hold: neither infinite nor NaN.
+   */
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
